The countdown recomputes the time left on one-second ticks that start whenever collection starts, not on the deadline's own seconds. Unless the two happen to line up, zero is reached up to a second late, so the finished callback is late as well, and a slightly late tick can make the display skip a second. The countdown should change on the deadline's seconds and finish promptly at the deadline.

tickingFlow collects a ticker built with intervalDuration = oneSecond and, on each tick, emits the deadline minus System.currentTimeMillis(), coerced to at least zero. The value itself is accurate, because it is read from the wall clock. What is wrong is when it is read: the ticks keep the phase of the moment collection began, and the deadline plays no part in scheduling them. Zero can therefore only be emitted on the first tick after the deadline, and the finished callback depends on reaching zero.

Take a collection whose first tick comes with 2,500 ms left, with ticks one second apart. Today it emits 2,500, 1,500 and 500 ms, and then zero when the deadline is already 500 ms in the past. A second weakness appears when ticks land close to a whole second. With 2,001 ms left, a following tick that arrives after 1,003 ms reads 998 ms, so the whole seconds go from 2 straight to 0 and 1 is never emitted.

I want each wait to be derived from the time left that was just emitted. The remainder of timeLeft modulo one second says how far away the next whole second is, and I add one millisecond to it. The formatter appears to show whole seconds by truncation, so 2,000 ms still reads as 2 while 1,999 ms reads as 1; waking just past the boundary gives each second its own value. From 2,500 ms the waits are 501, 1,000 and 1,000 ms, the values are 2,500, 1,999, 999 and zero, and zero arrives about one millisecond after the deadline. From 2,001 ms the wait is 2 ms, which gives 1,999, so the 1 is kept. A late wake-up is absorbed by the next wait, because that wait is computed from a fresh reading. Simply shortening the ticker interval would also reduce the delay, but it would wake far more often and still not be tied to the deadline.

The case at zero needs care. The remainder there is 0, so the same formula would wait one millisecond and spin for as long as the flow is collected. Once timeLeft is zero I wait oneSecond instead, which keeps the present behaviour of holding at zero with a reading every second. That also means a wall clock set back after the deadline is still picked up. The filter on values of at least zero can go, because the coercion already guarantees that condition. With a plain flow builder, the ticker, FlowCollector and filter imports are no longer needed, while delay and flow are. The header comment mentions one-second ticks and has to be reworded.

A test should pin down that zero is emitted shortly after a deadline that is not a whole number of seconds away, that consecutive values pass through every whole second, and that a past deadline emits zero at once without a rapid stream of further emissions. Since the time comes directly from System.currentTimeMillis(), virtual time alone does not advance it, so such a test needs short real deadlines and some tolerance.

@@ -1,6 +1,6 @@
 /*
  * Counts down to a deadline given in epoch milliseconds and shows it in a Timer view.
- * TimerComponent builds a per-deadline flow that recomputes the time left on each one-second tick.
+ * TimerComponent builds a per-deadline flow that recomputes the time left as each second runs out.
  * TickingCountDown collects that flow with lifecycle awareness, formats each value and reports it
  * back. TimerComponent keeps the latest string in state for TimerViewState, and reaching zero
  * triggers the finished callback.
@@ -17,14 +17,13 @@
 import com.jaldavex.compose.extensions.formatDuration
 import com.jaldavex.compose.extensions.TwoDigitFormatter
 import com.jaldavex.compose.extensions.withTestTag
-import com.jaldavex.sdk.polling.tickerFlow
 import com.jaldavex.tactics.timer.Timer
 import com.jaldavex.tactics.timer.TimerType
 import com.jaldavex.tactics.timer.TimerViewState
 import compose.text.pluralResourceWithPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -106,21 +105,23 @@
     }
 }
 
-// Emits the time left until the deadline on every tick, held at zero once the deadline has passed.
+// Emits the time left until the deadline at once and then as each whole second of it runs out, held
+// at zero once the deadline has passed.
 private fun tickingFlow(deadline: Long): Flow<Duration> {
-    val ticker = tickerFlow(intervalDuration = oneSecond)
-    val deadlineFlow = object : Flow<Duration> {
-        override suspend fun collect(collector: FlowCollector<Duration>) {
-            ticker.collect {
-                // The time left is taken from the wall clock on every tick rather than counted
-                // down, so late or skipped ticks do not make the display drift.
-                collector.emit((deadline - System.currentTimeMillis()).milliseconds.coerceAtLeast(Duration.ZERO))
+    return flow {
+        while (true) {
+            // The time left is taken from the wall clock on every pass rather than counted down,
+            // so late wake-ups do not make the display drift.
+            val timeLeft = (deadline - System.currentTimeMillis()).milliseconds.coerceAtLeast(Duration.ZERO)
+            emit(timeLeft)
+            // Wake one millisecond past the next whole second, where the displayed second changes.
+            // Example: 2,500 ms left waits 501 ms, so the next value is 1,999 ms.
+            val untilNextSecond = if (timeLeft > Duration.ZERO) {
+                (timeLeft.inWholeMilliseconds % oneSecond.inWholeMilliseconds + 1).milliseconds
+            } else {
+                oneSecond
             }
+            delay(untilNextSecond)
         }
     }
-    return deadlineFlow.filter {
-        // Every tick passes, including zero once the deadline is reached, so the finished check
-        // can fire.
-        it >= Duration.ZERO
-    }
 }
